The install-package grid parses each APK archive again every time a cell is bound, so scrolling or paging back and forth repeats heavy package parsing on the main thread. Each archive's icon and label should be read once and then reused, so the grid stays responsive.

In ApkAdapter.getView, every call runs pm.getPackageArchiveInfo on the file path. It then points sourceDir and publicSourceDir at the archive and calls loadIcon and loadLabel. This is the adapter's hot path. The grid calls getView whenever a cell is shown or rebound, and each call opens and parses the whole archive on the UI thread. The call also asks for PackageManager.GET_ACTIVITIES, so the activity list is parsed as well. Nothing in the adapter uses it, since only info.applicationInfo is read.

I want the adapter to remember what it loaded for each position. The adapter is built in the handler only after the worker has finished filling listFile, and listFile is not touched after that. So fixed arrays sized to listFile.size() in the constructor are safe, and positions index straight into them, just as getItem does. I store the finished Drawable and CharSequence rather than the PackageInfo. Calling loadIcon again would still open the archive's resources on every bind, and that is the part I want to skip. I also drop the flags to 0, because parsing activities is wasted work.

labels[position] marks whether a position has been loaded. loadLabel never gives null, and the fallback file name is never null either. A file that is not a readable package, such as text renamed to .apk, gets its name as the label and a null icon. On later binds that null icon still leads to R.drawable.app_ico, so what the user sees is the same as today. A reused convertView still has its icon and name overwritten on every call. A test should pin down that binding the same position twice parses the archive only once. It should also check that a broken file keeps the generic icon and its file name on both binds.

As an example, take a valid /sdcard/a.apk at position 0 that is bound three times while paging. Today that means three archive parses plus three icon and label loads. With the change there is one parse on the first bind, and the next two binds read the stored drawable and label. For a broken x.apk, today every bind parses the file, gets null and shows app_ico with "x.apk". With the change the first bind fails once, and later binds show app_ico with "x.apk" without touching the file.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,10 +135,16 @@
 	private class ApkAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private PackageManager pm;
+		// Filled on the first display of each position, so an archive is parsed once rather than
+		// on every bind; a set label with a null icon marks a file that is not a readable package.
+		private Drawable[] icons;
+		private CharSequence[] labels;
 
 		ApkAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			pm = context.getPackageManager();
+			icons = new Drawable[listFile.size()];
+			labels = new CharSequence[listFile.size()];
 		}
 
 		@Override
@@ -164,23 +171,29 @@
 			}
 			ImageView icon = (ImageView) convertView.findViewById(R.id.appicon);
 			TextView name = (TextView) convertView.findViewById(R.id.appname);
-			String urls = listFile.get(position).getPath();
-			// Null when the file is not a readable package, such as text renamed to .apk; the else
-			// branch then shows the generic icon and the file name.
-			PackageInfo info = pm.getPackageArchiveInfo(urls,
-					PackageManager.GET_ACTIVITIES);
-			if (info != null) {
-				// Pointing both source paths at the archive lets an APK that is not installed
-				// give its icon and label.
-				ApplicationInfo appInfo = info.applicationInfo;
-				appInfo.sourceDir = urls;
-				appInfo.publicSourceDir = urls;
-				icon.setImageDrawable(appInfo.loadIcon(pm));
-				name.setText(appInfo.loadLabel(pm));
+			if (labels[position] == null) {
+				String urls = listFile.get(position).getPath();
+				// Null when the file is not a readable package, such as text renamed to .apk; the
+				// else branch then keeps no icon, so the generic one is shown with the file name.
+				PackageInfo info = pm.getPackageArchiveInfo(urls, 0);
+				if (info != null) {
+					// Pointing both source paths at the archive lets an APK that is not installed
+					// give its icon and label.
+					ApplicationInfo appInfo = info.applicationInfo;
+					appInfo.sourceDir = urls;
+					appInfo.publicSourceDir = urls;
+					icons[position] = appInfo.loadIcon(pm);
+					labels[position] = appInfo.loadLabel(pm);
+				} else {
+					labels[position] = listFile.get(position).getName();
+				}
+			}
+			if (icons[position] != null) {
+				icon.setImageDrawable(icons[position]);
 			} else {
 				icon.setImageResource(R.drawable.app_ico);
-				name.setText(listFile.get(position).getName());
-			}
+			}
+			name.setText(labels[position]);
 			return convertView;
 		}
 	}
